Once a play request has been built, an app cannot ask for the same content again under slightly different conditions. Picking a programme up from where it stopped, or showing it again without autoplay, means keeping the builder around or rebuilding the whole request part by part, which makes it easy to drop a title, image or stats detail. Let callers take a finished request and get another for the same content that differs only in its start position, theme, playback mode, app stats labels or autoplay setting. The request they started from must stay unchanged.

A PlayRequest is final and fixed once it exists. Its one constructor takes a PlayRequestBuilder and reads every value from it, ending with autoplay. The class comment says the same: a request is made by the builder, from create(...). So there is one way in, and nothing on a finished request leads to another request.

That is fine for a first play and awkward for a second. The second play of the same programme normally shares almost everything with the first: identifier, titles, images, duration, decoder details. What changes is where it starts, whether it starts by itself, and perhaps how it looks or which labels the app attaches. Today a caller holding only the request has to read each part back through its getter and feed it all into a fresh builder. Any part it forgets silently becomes the builder's default or null, as the constructor's comment describes.

Keeping the builder is the other route, and it has a trap of its own. The constructor wraps the builder's metadata list and does not copy it, so metadata added for the second play also turns up in the first request. A builder kept for reuse is therefore not isolated from what it has already produced. I want a route that starts from the request itself.

The first design question is which parts may vary. I split them by what they describe. Title, subtitle, description, pid, holding image, guidance and duration belong to the content, and the identifier, media types, stats provider and decoder details go with them. Position, theme, playback mode, app stats labels and autoplay describe one particular play. Only those five get a method. Someone who wants a different title is really describing different content, and create(...) remains the right start for that.

One alternative is to turn a request back into a builder. It reads well, but it means writing all the builder's fields from here, and whether each of them can be assigned after construction would have to be checked. It would also hand the caller every setter, including those for the content, which undoes the split I just made. A change confined to this class is smaller and says more clearly what may differ.

So I add a private constructor that takes a source request and the five per-play values. It copies the other fourteen fields from the source. Because every field is final, the compiler insists that all nineteen are assigned, so a field added later cannot be forgotten here without a build error. That is the main protection against losing a part on the way, which is exactly the mistake hand rebuilding invites.

Five arguments after the source look like a lot, but each has a different type: MediaPosition, SMPTheme, PlaybackMode, AppGeneratedAVStatsLabels and boolean. Swapping two of them does not compile. Each public method passes its own parameter in one slot and this request's fields in the other four. The parameter has the same name as the field it replaces, so every call is the same list of names, and the shadowing does the work.

Take a request for the identifier text p0abc, with no position given and autoplay left alone. Under the present lines getPlaybackPosition() gives MediaPosition.UNKNOWN and isAutoplay() gives true, and no call on that object leads to anything else. Under the new lines, withPlaybackPosition(stoppedAt) returns a second request whose getPlaybackPosition() is stoppedAt and whose isAutoplay() is still true. The first request still answers MediaPosition.UNKNOWN, since nothing writes to it.

Chaining follows from that. Calling withPlaybackPosition(stoppedAt).withAutoplay(false) on the same request gives position stoppedAt and autoplay false, and the reverse order gives the same values, because each step carries over what the step before it set. There is a short-lived request in between, which is a cheap object holding references, so I see no reason for a combined method.

The identifier is carried over as the same object. Content matching goes by identifier text, so the new request matches whatever the old one matched. That matters because the embedded presenter controller decides through matches whether the metadata it receives belongs to its request, and a resumed play should still count as the same content there. The load event reads the position and autoplay straight from the request, so it picks up the new values without any change.

The metadata list needs a decision. The source already holds a read-only view, so I share that reference and do not wrap it again. The consequence is that metadata added later through the original builder appears in both requests, just as it already appears in the first. Taking a copy only for derived requests would make two requests for one programme report differently, so I keep the behaviour uniform and say so in a comment.

Null and unknown values are stored as given, which is how create(...) treats its own arguments. For the position, the way to ask for nothing in particular is MediaPosition.UNKNOWN, the builder's default, and the method comment points there. A null theme is meaningful: the embedded window composer falls back to its own default theme when the request has none, so withSmpTheme(null) drops an earlier choice. The stats provider is shared between the two requests as well. The facade wraps it when it loads a request, so reuse is probably harmless, but a provider that keeps state for a single play still has to be checked.

Several comments stop being true and have to move with the code. The class comment says requests are made by the builder only, and the builder constructor's comment says outside code gets a request through create(...).build(). The getters for position and autoplay both name the builder as the only source of a different value. I correct all four and add a short description to the overview at the top, so that a reader learns of both routes before reaching the constructors.

Existing callers are unaffected: create(...), the builder constructor and every getter keep their signatures and results. Tests should build one request with every optional part set, call each of the five methods, and check that the one matching getter changes while all the others return the same objects as before. They should check too that the source still gives its old values after each call, that chained calls keep both changes, and that the new request matches the old identifier. One last case should add metadata through the builder afterwards and see it in both requests, so the sharing stays a deliberate choice.

@@ -4,6 +4,9 @@
  * details, extra metadata and whether to autoplay. Callers start with create(...), which takes the
  * four required parts and returns a builder. Optional parts are set on that builder, and build()
  * passes the builder itself to the package-private constructor, which copies every field across.
+ * From a finished request, the with... methods give another one for the same content that differs
+ * only in how that play goes: its position, theme, playback mode, stats labels or autoplay. They
+ * use the private constructor, need no builder and leave the first request as it was.
  * matches(...) compares content by identifier text, and getStatsMetadata() packages the decoder
  * name, version and metadata list for the stats.
  */
@@ -34,7 +37,9 @@
 
 /**
  * What the player is asked to play: the content, how it is shown and reported, and where to start.
- * Made by PlayRequestBuilder, from create(...).
+ * The first request for some content is made by PlayRequestBuilder, from create(...). To play the
+ * same content again in a slightly different way, call one of the with... methods on that request.
+ * They can be chained, and each returns a new request.
  */
 @SMPKeep
 public final class PlayRequest {
@@ -60,7 +65,9 @@
     private final boolean autoplay;
 
     /**
-     * Package-private, so code outside this package gets a request through create(...).build().
+     * Package-private, so code outside this package gets its first request through
+     * create(...).build(). Further ones for the same content can come from that request's own
+     * with... methods, which use the private constructor below.
      * Values are read straight from the builder's package-private fields, so a part that was never
      * set arrives as the builder's default (for example MediaDuration.UNKNOWN) or as null.
      */
@@ -89,6 +96,41 @@
     }
 
     /**
+     * Makes a request for the same content as the source. Everything that describes the content
+     * and the decoder is carried over, and the five parts that describe one particular play are
+     * taken from the arguments. A with... method passes its own argument for one of them and the
+     * source's values for the other four.
+     */
+    private PlayRequest(PlayRequest source,
+                        MediaPosition playbackPosition,
+                        SMPTheme smpTheme,
+                        PlaybackMode playbackMode,
+                        AppGeneratedAVStatsLabels aVStatsLabels,
+                        boolean autoplay) {
+        mediaContentIdentifier = source.mediaContentIdentifier;
+        mediaType = source.mediaType;
+        mediaAvType = source.mediaAvType;
+        avStatisticsProvider = source.avStatisticsProvider;
+        episodeTitle = source.episodeTitle;
+        mediaContentEpisodeSubTitle = source.mediaContentEpisodeSubTitle;
+        mediaContentDescription = source.mediaContentDescription;
+        mediaContentEpisodePid = source.mediaContentEpisodePid;
+        mediaContentHoldingImageURI = source.mediaContentHoldingImageURI;
+        mediaGuidanceMessage = source.mediaGuidanceMessage;
+        mediaDuration = source.mediaDuration;
+        decoderName = source.decoderName;
+        decoderVersion = source.decoderVersion;
+        // The source's list is already a read-only view, so it is shared and not wrapped again.
+        // Metadata added later through the original builder therefore shows up in both requests.
+        playRequestMetadata = source.playRequestMetadata;
+        this.playbackPosition = playbackPosition;
+        this.smpTheme = smpTheme;
+        this.playbackMode = playbackMode;
+        this.aVStatsLabels = aVStatsLabels;
+        this.autoplay = autoplay;
+    }
+
+    /**
      * The four arguments are the parts every request carries, and they are stored as given.
      * Everything else comes from builder calls or from the builder's defaults.
      */
@@ -100,6 +142,50 @@
     }
 
     /**
+     * Returns a new request for the same content that starts at the given position, for example to
+     * pick a programme up where the last play stopped. This request keeps its own position.
+     * The position is stored as given. Pass MediaPosition.UNKNOWN, the builder's default, to ask
+     * for no particular position.
+     */
+    public PlayRequest withPlaybackPosition(MediaPosition playbackPosition) {
+        return new PlayRequest(this, playbackPosition, smpTheme, playbackMode, aVStatsLabels, autoplay);
+    }
+
+    /**
+     * Returns a new request for the same content that is shown with the given theme. This request
+     * keeps its own theme.
+     * The theme is stored as given, and null means that the new request names no theme.
+     */
+    public PlayRequest withSmpTheme(SMPTheme smpTheme) {
+        return new PlayRequest(this, playbackPosition, smpTheme, playbackMode, aVStatsLabels, autoplay);
+    }
+
+    /**
+     * Returns a new request for the same content that plays in the given mode. This request keeps
+     * its own mode.
+     */
+    public PlayRequest withPlaybackMode(PlaybackMode playbackMode) {
+        return new PlayRequest(this, playbackPosition, smpTheme, playbackMode, aVStatsLabels, autoplay);
+    }
+
+    /**
+     * Returns a new request for the same content that is reported with the given labels, for
+     * example when it is played again from another part of the app. The labels replace the ones
+     * held here and are not merged with them. This request keeps its own labels.
+     */
+    public PlayRequest withAVStatsLabels(AppGeneratedAVStatsLabels aVStatsLabels) {
+        return new PlayRequest(this, playbackPosition, smpTheme, playbackMode, aVStatsLabels, autoplay);
+    }
+
+    /**
+     * Returns a new request for the same content with autoplay switched on or off. This request
+     * keeps its own setting.
+     */
+    public PlayRequest withAutoplay(boolean autoplay) {
+        return new PlayRequest(this, playbackPosition, smpTheme, playbackMode, aVStatsLabels, autoplay);
+    }
+
+    /**
      * True when the identifier names the same content as this request's.
      */
     public boolean matches(MediaContentIdentifier identifier) {
@@ -169,7 +255,8 @@
     }
 
     /**
-     * This is MediaPosition.UNKNOWN unless the builder was given a position.
+     * This is MediaPosition.UNKNOWN unless a position was given to the builder or to
+     * withPlaybackPosition(...).
      */
     public MediaPosition getPlaybackPosition() {
         return playbackPosition;
@@ -213,7 +300,8 @@
     }
 
     /**
-     * True unless the builder was told otherwise through withAutoplay or setAutoplay.
+     * True unless the builder was told otherwise through withAutoplay or setAutoplay, or this
+     * request comes from another one whose withAutoplay(...) or own setting said otherwise.
      */
     public boolean isAutoplay() {
         return autoplay;
